Pressing back on the score report screen works in three ways, through the header's back button, the system back and the BACK key, and each one repeats the "go back if there is history, otherwise leave" check in its own way. They have already drifted: the header button and the BACK key update the header title right after stepping back, but the system back does not, so the old page's title stays until the new page reports its own. All three should follow one rule, and all should update the title straight away.

This activity shows one page in a WebView and lets the user move back through that page's history before the screen closes. There are three ways in. The header's left button has a click listener. onBackPressed handles the system back. onKeyDown handles KEYCODE_BACK. Each one asks webView.canGoBack() itself and then does its own thing.

The header listener calls onWebViewGoBack() when there is history and finish() when there is not. onKeyDown checks that the key is BACK and that canGoBack() is true, then calls onWebViewGoBack() and returns false. When either condition fails it falls through to super.onKeyDown. onBackPressed asks canGoBack() too, but then calls webView.goBack() directly instead of onWebViewGoBack(), and falls back to super.onBackPressed().

That last difference is where the copies have come apart. onWebViewGoBack() is goBack() followed by getWebTitle(). getWebTitle() copies the back/forward list and puts the current item's title into the header. The system back path skips that step. Its own comment admits it: the header title is refreshed there only by the next onReceivedTitle. Nothing else in the activity explains why system back should behave differently, so this looks like an accident of having three copies rather than a choice.

Take a history of two pages. A is titled "成绩报告" and B is titled "详情", and B is current. Pressing the header button or the BACK key runs goBack() and then reads the current history item straight away, so the header is updated to that item's title at once. The system back runs goBack() only, so the header keeps showing "详情" until the chrome client's onReceivedTitle fires for the page going back to. On the first page, where canGoBack() is false, the three paths end in finish(), super.onBackPressed() and super.onKeyDown respectively.

I want one place that owns the rule "step back one page if there is one and refresh the title", and that tells its caller whether it did anything. I'll turn onWebViewGoBack() into a private goBackInHistory() that returns a boolean. It returns false without touching the WebView when canGoBack() is false. Otherwise it calls goBack(), refreshes the header and returns true. Each caller keeps only what is really its own: the header button calls finish(), system back calls super.onBackPressed(), and the key handler returns false.

I considered a smaller step: just swapping webView.goBack() in onBackPressed for onWebViewGoBack(). That would fix the drift, but it leaves three separate canGoBack() checks waiting to drift again. Returning the boolean from the helper removes the duplicated condition itself, which is the real source of the problem.

I also considered having the header button call onBackPressed(), which would make one path of three. But the header button ends in finish(), while system back ends in super.onBackPressed(), whose behaviour in the base activity I would still have to check. I keep the two ends as they are and share only the history step.

In onKeyDown the condition becomes keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory(). Because && short-circuits, the history step is only tried for the BACK key, just as canGoBack() was only asked for the BACK key before. For any other key the right-hand side never runs. For BACK on the first page the helper returns false without navigating, so control still reaches super.onKeyDown. The return value of false for a handled step stays as it is, and so does the comment about it.

getWebTitle() is private and the name no longer says what it does, because it writes the header rather than returning anything. I'll rename it to refreshHeadTitle() and update its one other caller, the chrome client's onReceivedTitle, along with the comment there. I'll also collapse the body: the back/forward list copy is only used to reach getCurrentItem(), so the local for the list goes away and the item's title goes straight into setHeadTitle. The null check on the current item stays, so a missing current item still leaves the previous title in the header. With the local gone, the WebBackForwardList import is unused and goes too. WebHistoryItem is still used.

Nothing else reaches these members from outside. They are all private, and the members other code does use are left alone: the view binding still sets the public webView field, and the Robolectric test still reads the last loaded URL from it. initData, the page client and the lifecycle methods stay as they are.

The one change a user will notice is on the system back path. With history A then B and B current, the header now updates as soon as the back step is taken, exactly as it already does for the header button and the BACK key, instead of waiting for onReceivedTitle. On the first page, system back still calls super.onBackPressed() and the header button still calls finish(). The comment in onBackPressed describes the old split, so I'll rewrite it and add to the file header that the three paths share one history step.

A test should pin down that, after two loads, onBackPressed moves the WebView back one entry and the header shows the title of the page stepped back to, and that on the first page it hands off to the superclass instead. The same two cases are worth covering for the BACK key through onKeyDown, including that the method returns false when it steps back. A third case should show that any other key code passes through without the history changing.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView and keeps the header title in step with the page's history.
  * webView() sets up the WebView through DataUtils and adds the page and chrome clients. initData
  * then reads the "url" extra and loads it, so the clients must already be attached for the first
- * page's callbacks to reach them. Link clicks stay in the same WebView. Title changes and back
- * steps both copy the current history item's title into the header, and the lifecycle methods pass
- * pause, resume and destroy on to the WebView.
+ * page's callbacks to reach them. Link clicks stay in the same WebView. The header button, the
+ * system back and the BACK key share one history step, which leaves the screen only at the first
+ * page. Title changes and back steps both copy the current history item's title into the header,
+ * and the lifecycle methods pass pause, resume and destroy on to the WebView.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -15,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -88,9 +88,9 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-                // The title argument is ignored; getWebTitle reads it from the history list, the
-                // same source the back steps use.
-                getWebTitle();
+                // The title argument is ignored; refreshHeadTitle reads it from the history list,
+                // the same source the back steps use.
+                refreshHeadTitle();
             }
         });
     }
@@ -105,9 +105,7 @@
             @Override
             public void onClick(View view) {
                 // 判断是否可以后退,如果有页面上已经无法后退
-                if (webView.canGoBack()) {
-                    onWebViewGoBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -129,11 +127,9 @@
      */
     @Override
     public void onBackPressed() {
-        // System back follows the same rule as the header button but calls goBack directly, so
-        // here the header title is refreshed only by the next onReceivedTitle.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // System back follows the same rule as the header button and, like it, refreshes the
+        // header title straight after the step.
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -150,9 +146,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The BACK key steps back while there is history. Returning false reports the
         // key as not handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            // 返回上一个页面
-            onWebViewGoBack();
+        // 返回上一个页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return false;
         }
 
@@ -172,23 +167,29 @@
     }
 
 
-    private void onWebViewGoBack() {
+    /**
+     * 返回上一个页面
+     * Steps one page back in the history and copies the new current title into the header.
+     * Returns false, and leaves the WebView untouched, when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
         webView.goBack();
-        getWebTitle();
+        refreshHeadTitle();
+        return true;
     }
 
     /**
      * 获取网页标题
      */
-    private void getWebTitle() {
+    private void refreshHeadTitle() {
         // copyBackForwardList returns a copy of the history list. If there is no current item, the
         // header keeps its previous title.
-        WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-        WebHistoryItem mWebHistoryItem = mWebBackForwardList
-                .getCurrentItem();
-        if (null != mWebHistoryItem) {// 当前栈也就是当前的页面不为null
-            String webTitle = mWebHistoryItem.getTitle();
-            setHeadTitle(webTitle);
+        WebHistoryItem currentItem = webView.copyBackForwardList().getCurrentItem();
+        if (null != currentItem) {// 当前栈也就是当前的页面不为null
+            setHeadTitle(currentItem.getTitle());
         }
     }
 }
